A Benzor that is crouching stands up on first use, but that is a one-way trip. Nothing brings it back down when everybody has left, and the pose is forgotten when the NPC is saved and loaded. We want Benzor to settle into its crouch by itself after about a minute with no player nearby, and to stay crouched across a reload. While resting it should ignore passers-by instead of following them with its head. A use, or damage that actually lands, should get it up again with the existing sound. Saves made before this must load as they do now.

The crouch flag already carries most of a rest state. In mobInteract a use on a crouching NPC clears the flag and plays the warden sound, and only a use on a standing one goes on to BenzorMenus.open. The movement controller reads the same flag and picks "idle" when it is set and "idle2" when it is not. So there is a resting pose and a way out of it, but in this code the flag is only ever cleared or read.

The consequence is that the waking behaviour is a one-shot. Whatever crouches a Benzor in the first place, the first player to use it stands it up, and from then on it plays "idle2" with the whole area empty. The save methods make it worse: this class writes "Texture" and restores it, but says nothing about the pose, so as far as I know the game's own entity data does not keep the flag either and a crouching NPC comes back standing.

I want the entity to run the cycle itself. The natural place is aiStep, which already runs each AI tick to advance the swing timer. After that call I add a server-only step that counts how long the NPC has been alone and sets the crouch flag once the count is high enough. The flag is synced entity state, so the client's controller follows without any new channel.

I consider a separate synced boolean next to TEXTURE and decide against it. The flag is already what mobInteract and the animation predicate consult, and other code may be setting it today to crouch an NPC. A second boolean would have to be kept in agreement with it, and an NPC crouched from outside would be resting by one measure and awake by the other. A small isResting method that returns the existing flag gives the idea a name without adding a second truth.

A goal in goalSelector is the other option the code suggests. Resting is not something that competes with looking for control of the head, though; it is a condition that switches looking off. A goal would also have to keep running to hold the state, whereas the flag simply stays set. A counter in aiStep is plainer and easier to reason about.

For the numbers I take 12 blocks, 1200 ticks and a check every 20 ticks. Twelve is twice the 6.0f look range, so an ordinary player it is watching also keeps it standing. At the usual 20 ticks per second, 1200 ticks is the minute we want, and searching for players once a second is enough for a delay of that length. I use the level's own nearby-player query, which counts living players and leaves spectators out, so a spectator drifting through does not keep it up.

Take a concrete run. A player is within 12 blocks at tickCount 4000 and gone right after. Under the present lines nothing happens at any later tick, and the NPC keeps looping "idle2". Under the new lines the check at 4000 leaves the count at 0, the check at 4020 makes it 20, and the sixtieth one, at 5200, makes it 1200 and sets the flag. The controller then moves to "idle" over its 4-tick transition. If someone comes back at 5100, the next check puts the count back to 0 and the minute starts over.

While the NPC is resting I hold the count at 0 rather than clearing it wherever it gets up. That way it does not matter who clears the flag: a use, a hit or some other code all leave the NPC with a full minute before it settles again. Without that, a count left at 1200 would send it straight back down at the next check if the player who woke it had already stepped out of range.

Looking needs a matching rule. The single LookAtPlayerGoal turns the head toward players within 6 blocks whatever the pose, which would make a resting Benzor seem awake. I override canUse and canContinueToUse so both also require that it is not resting. The second matters as much as the first, because a look already in progress should end if the NPC is crouched from outside. This does change what an NPC that something else has crouched does today, and that is intended, since crouched now means resting.

Damage is the other thing that ought to rouse it. isInvulnerableTo lets through only damage that bypasses invulnerability and damage credited to a creative player, so most hits never count. I override hurt, let the parent decide, and act only when it returns true and the NPC is still alive. A blocked hit therefore leaves it crouched, and a fatal one does not play a getting-up sound over a dying body. The same isAlive condition guards the counting in aiStep, so an NPC in its death ticks cannot settle.

Getting up now happens in two places, so clearing the flag and playing the sound move together into one private method. The sound keeps its event, source, volume 0.6f and pitch 3.0f. The interaction keeps its shape as well: the first use on a resting NPC only wakes it, and the menu branch, with the flag it puts on the player, is the same as before. Settling is silent, because it only happens when nobody is close.

Persistence is necessary and not a nicety. The NPC settles precisely when players are away, which is also when its chunk is likely to unload. If the pose were lost there, players returning from afar would nearly always find it standing. So I write a boolean "Resting" beside "Texture" and restore it on load. For a crouching NPC with the default texture, this class writes only "benzor" under "Texture" today; afterwards it also writes "Resting" as true. An older tag has no such key, and as with the texture I then leave the current value alone, so such an NPC loads as it does now. The partial count is not saved, so a reload merely restarts the minute.

Outside this class little should move. BenzorRenderer builds its path from texture() and BenzorContent registers the result of createAttributes, and neither the key nor the attributes are affected. What players will notice is that a Benzor left alone needs one use to wake and a second to open the menu. If some quest or script expects the menu on the very first use after a long absence, it has to allow for that, which still has to be checked.

Tests should pin the boundaries. With no player near, the flag is unset after 59 checks and set after the sixtieth; a player at 11 blocks prevents it, and a spectator at the same distance does not. A use on a resting NPC clears the flag without opening a menu, and the next one tries to open it. A creative player's non-fatal hit wakes it, while a survival player's hit does not. Saving and loading keeps both states, and a tag without "Resting" loads standing. Whether a resting head sits well with the "idle" loop is best judged in the game.

@@ -2,9 +2,13 @@
  * Defines a stationary, persistent NPC that GeckoLib animates and that opens the Benzor menu when
  * a player uses it on the server. A synced texture key, "benzor" by default, is saved under
  * "Texture" and restored on load. Zero speed and step height, full knockback resistance and a
- * single look-at-player goal keep it in place, and finalizeSpawn turns off gravity. The entity's
- * crouch flag links interaction to animation: using a crouching Benzor stands it up, which
- * switches its loop from idle to idle2.
+ * single look-at-player goal keep it in place, and finalizeSpawn turns off gravity.
+ *
+ * The entity's crouch flag is its rest state. When no player has been near for a minute, the NPC
+ * crouches, stops following players with its head and plays the idle loop. Using it then only
+ * stands it up, and so does damage that gets through; standing switches the loop to idle2 and
+ * lets the next use open the menu. The rest state is saved under "Resting", so an NPC that was
+ * crouching when its chunk unloaded is still crouching when it comes back.
  */
 package com.hp.thermalshockreforged.entity.benzor;
 
@@ -51,7 +55,26 @@
      */
     private static final EntityDataAccessor<String> TEXTURE =
             SynchedEntityData.defineId(BenzorEntity.class, EntityDataSerializers.STRING);
+    /**
+     * A player closer than this many blocks keeps the NPC on its feet. The range is wider than
+     * the 6-block look range, so a player the NPC is watching also keeps it standing.
+     */
+    private static final double REST_PLAYER_RANGE = 12.0;
+    /**
+     * The NPC crouches after this many ticks without a player in range, which is one minute.
+     */
+    private static final int REST_DELAY_TICKS = 1200;
+    /**
+     * The search for nearby players runs once per this many ticks. REST_DELAY_TICKS is a multiple
+     * of it.
+     */
+    private static final int REST_CHECK_INTERVAL = 20;
     private final AnimatableInstanceCache animations = GeckoLibUtil.createInstanceCache(this);
+    /**
+     * Counts the ticks since a player was last found in range. It is used on the server only and
+     * is not saved, so a reload starts the wait again.
+     */
+    private int ticksAlone;
 
     public BenzorEntity(EntityType<? extends BenzorEntity> type, Level level) {
         super(type, level);
@@ -93,10 +116,37 @@
         entityData.set(TEXTURE, texture);
     }
 
+    /**
+     * Tells whether the NPC is crouching. The crouch flag is synced, so this works on both sides.
+     */
+    public boolean isResting() {
+        return isShiftKeyDown();
+    }
+
+    /**
+     * Stands a resting NPC up and plays the sound that goes with it. Call this on the server.
+     */
+    private void rouse() {
+        setShiftKeyDown(false);
+        level().playSound(null, blockPosition(), SoundEvents.WARDEN_EMERGE,
+                SoundSource.NEUTRAL, 0.6f, 3.0f);
+    }
+
     @Override
     protected void registerGoals() {
-        // This is the only goal: it turns the head toward players within 6 blocks.
-        goalSelector.addGoal(1, new LookAtPlayerGoal(this, Player.class, 6.0f));
+        // This is the only goal: it turns the head toward players within 6 blocks. A resting NPC
+        // ignores them, and a look in progress ends when the NPC starts to rest.
+        goalSelector.addGoal(1, new LookAtPlayerGoal(this, Player.class, 6.0f) {
+            @Override
+            public boolean canUse() {
+                return !isResting() && super.canUse();
+            }
+
+            @Override
+            public boolean canContinueToUse() {
+                return !isResting() && super.canContinueToUse();
+            }
+        });
     }
 
     @Override
@@ -123,6 +173,16 @@
         // getEntity is the entity credited with the damage, so a projectile fired by a creative
         // player also gets through.
         return !(source.getEntity() instanceof Player player && player.isCreative());
+    }
+
+    @Override
+    public boolean hurt(DamageSource source, float amount) {
+        boolean damaged = super.hurt(source, amount);
+        // Only damage that got through wakes the NPC, and a fatal hit leaves it as it is.
+        if (damaged && isAlive() && isResting()) {
+            rouse();
+        }
+        return damaged;
     }
 
     @Override
@@ -140,11 +200,10 @@
         super.mobInteract(player, hand);
         if (player instanceof ServerPlayer server) {
             // This checks the NPC's own crouch flag, not the player's. The first use on a
-            // crouching NPC only stands it up and plays the sound; later uses open the menu.
-            if (isShiftKeyDown()) {
-                setShiftKeyDown(false);
-                level().playSound(null, blockPosition(), SoundEvents.WARDEN_EMERGE,
-                        SoundSource.NEUTRAL, 0.6f, 3.0f);
+            // resting NPC only stands it up and plays the sound; later uses open the menu until
+            // the NPC has been left alone long enough to rest again.
+            if (isResting()) {
+                rouse();
             } else if (BenzorMenus.open(server, this, BenzorPage.MAIN)) {
                 // The flag is set only when the menu actually opened, and it is stored on the
                 // player, not on the NPC.
@@ -162,6 +221,33 @@
         // This advances the arm-swing timer each AI tick so that a started swing runs to
         // completion.
         updateSwingTime();
+        if (!level().isClientSide && isAlive()) {
+            tickRest();
+        }
+    }
+
+    /**
+     * Counts how long the NPC has been alone and crouches it once REST_DELAY_TICKS is reached.
+     */
+    private void tickRest() {
+        if (isResting()) {
+            // Holding the count at 0 here gives the NPC the full delay again after it stands up,
+            // no matter what stood it up.
+            ticksAlone = 0;
+            return;
+        }
+        if (tickCount % REST_CHECK_INTERVAL != 0) {
+            return;
+        }
+        // Dead players and spectators do not count as company.
+        if (level().hasNearbyAlivePlayer(getX(), getY(), getZ(), REST_PLAYER_RANGE)) {
+            ticksAlone = 0;
+            return;
+        }
+        ticksAlone += REST_CHECK_INTERVAL;
+        if (ticksAlone >= REST_DELAY_TICKS) {
+            setShiftKeyDown(true);
+        }
     }
 
     @Override
@@ -178,6 +264,7 @@
     public void addAdditionalSaveData(CompoundTag tag) {
         super.addAdditionalSaveData(tag);
         tag.putString("Texture", texture());
+        tag.putBoolean("Resting", isResting());
     }
 
     @Override
@@ -187,6 +274,11 @@
         if (tag.contains("Texture")) {
             setTexture(tag.getString("Texture"));
         }
+        // Older saves have no such key. They leave the crouch flag alone, so those NPCs load
+        // standing.
+        if (tag.contains("Resting")) {
+            setShiftKeyDown(tag.getBoolean("Resting"));
+        }
         setPersistenceRequired();
     }
 
@@ -195,7 +287,7 @@
         // The predicate re-reads the crouch flag each time it runs, so the loop switches, with a
         // 4-tick transition, whenever the flag changes.
         controllers.add(new AnimationController<>(this, "movement", 4, state -> state.setAndContinue(
-                RawAnimation.begin().thenLoop(isShiftKeyDown() ? "idle" : "idle2"))));
+                RawAnimation.begin().thenLoop(isResting() ? "idle" : "idle2"))));
     }
 
     @Override
